The storage figures on the settings screen undercount. The cache and wallpaper size helpers add up only the entries sitting directly in each folder. Anything inside a subfolder is ignored, and for a subfolder they count the folder entry's own length, which means nothing. The matching clear helpers, though, delete whole folder trees. So the number a user sees before pressing "clear" does not match what actually gets freed. Both sizes should cover every file below their folders, the same trees the clear helpers remove, so the summaries are honest.

Today getWallpaperFolderSize lists the wallpaper folder once and adds file.length() for each entry. getCacheSize does the same for the internal cache directory and then for the external cache folder. Neither looks at whether an entry is a directory. A nested file therefore never reaches the total. Meanwhile File.length() on a directory returns an unspecified value, often the size of the directory record itself, and that value gets added as if it were data. clearWallpapers and clearCache go through deleteRecursive, which walks depth-first and removes everything. The reported size and the space that clearing frees measure different things.

The internal cache directory is the clearest case. It is shared with anything else in the process that writes there, and such writers often use subfolders. clearCache wipes them, but getCacheSize only counts their top-level entry. The settings screen formats both getters with Formatter.formatShortFileSize for the preference summaries, so the undercount is what the user reads.

I want one private recursive helper that sums plain-file lengths below a folder, and both getters should call it. The file already has the shape for this in deleteRecursive, which recurses on isDirectory. I considered extending deleteRecursive to report bytes as it deletes, but the sizes are needed without deleting anything, so that does not fit. I also considered inlining a recursive loop three times, once per folder. That would repeat the same walk three times next to the already repeated path joins. One helper keeps the three call sites to a single line each.

The helper takes a folder, returns 0 for null, and calls listFiles. When that gives null, because the folder is missing, is a plain file or cannot be read, it returns 0. That matches how the external parts behave today. For each child it recurses if the child is a directory and otherwise adds child.length(). The top-level folder and subfolders contribute no length of their own, so directory records stop inflating the total. The null check on the argument mirrors the cacheDir != null check in clearCache.

There is one behaviour change a caller can notice beyond the larger, more accurate numbers. getCacheSize currently calls cacheDir.listFiles() without a null check, so an unreadable or missing internal cache directory throws a NullPointerException into the settings screen. With the helper, that part simply counts 0, just as the external part already does. I think that is the right result for a size summary, and I will say so in the comments. Paths, string resources and the clear helpers stay as they are, and the return types remain long, so the settings code and its test still compile unchanged.

For an example, take a wallpaper folder with a.jpg of 100 bytes and a subfolder sub holding b.jpg of 250 bytes. Today the result is 100 plus whatever File.length() reports for sub, commonly 4096 on an ext4 device, so 4196, and b.jpg is missed. With the helper the result is 350. A flat folder with files of 100 and 250 bytes gives 350 both before and after, so the existing comment's example still holds. For the cache, an internal cache directory with a 1000-byte file and a subfolder holding 5000 bytes, plus an absent external cache folder, gives 1000 plus the directory length today and 6000 with the helper.

Recursion follows the same walk as deleteRecursive. A symlinked directory loop would trouble both equally, and app cache folders do not normally contain one, so I am not adding special handling that deleteRecursive lacks. The comments on both getters currently promise direct entries only and need rewriting to describe the recursive sum. The comment in getCacheSize about the external part also needs to cover the internal part now.

A test should build a temporary tree with a nested file and assert that the wallpaper size equals the sum of all file lengths, not just the top level. It should also check that a missing folder gives 0. The existing settings test compares the summary against getCacheSize itself, so it should keep passing. It would be worth adding a nested file under the cache directory there and asserting that its bytes are included.

@@ -227,18 +227,11 @@
 
     public static long getWallpaperFolderSize()
     {
-        // Sums the lengths of the folder's direct entries only and does not descend into
-        // subfolders. A missing folder makes listFiles return null, which gives 0. Files of 100
-        // and 250 bytes give 350.
-        long size = 0L;
+        // Sums the lengths of every file in the folder, descending into subfolders, so the figure
+        // covers everything clearWallpapers deletes. A missing folder gives 0. Files of 100 and
+        // 250 bytes, directly or inside a subfolder, give 350.
         File wallpaperDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-        File fileArray[] = wallpaperDir.listFiles();
-        if(fileArray != null)
-        {
-            for(File file : fileArray)
-                size += file.length();
-        }
-        return size;
+        return folderSize(wallpaperDir);
     }
 
     public static void clearWallpapers()
@@ -287,20 +280,13 @@
 
     public static long getCacheSize()
     {
-        // Adds up the direct entries of the internal cache directory and of the external cache
-        // folder. The external part counts 0 when that folder is absent.
-        long size = 0L;
-        File cacheDir = appContext.getCacheDir();
-        for(File f : cacheDir.listFiles())
-            size += f.length();
+        // Adds up every file below the internal cache directory and below the external cache
+        // folder, subfolders included, matching what clearCache deletes. Either part counts 0
+        // when its folder is absent or cannot be listed.
+        long size = folderSize(appContext.getCacheDir());
 
         File externalCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-        File externalFiles[] = externalCacheDir.listFiles();
-        if(externalFiles != null)
-        {
-            for(File f : externalFiles)
-                size += f.length();
-        }
+        size += folderSize(externalCacheDir);
         return size;
     }
 
@@ -322,6 +308,23 @@
         return file.delete();
     }
 
+    private static long folderSize(File dir)
+    {
+        // Sums the lengths of the plain files below dir, walking subfolders the same way
+        // deleteRecursive does. Directories add nothing of their own, and a null, missing or
+        // unreadable folder (listFiles returns null) counts 0.
+        if(dir == null)
+            return 0L;
+        long size = 0L;
+        File children[] = dir.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+                size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
 	public void citrus()
 	{
 	}
